The bulk delete of finished downloads is checked only after the one unfinished record has already been deleted by hand. At that point every remaining record is finished, so a bulk delete that wiped every record, or every file, would still pass. The status-1 page is also not checked after status changes, and neither is the other.zip file.

The tests should show that clearing finished downloads keeps unfinished ones (status 2, and a record moved to status 5) together with their files. They should also show that the status-1 page follows a status change, and that deleting one record leaves the other files in place.

The test class seeds three records in setUp: act with tags "11,41" and status 1, stg with tag "12" and status 2, and other with tag "111" and status 1. Each record gets a real zip file in the application's files directory. The only test that reaches deleteAllFinishDownload is deletingRemovesTheRecordAndItsFile. It first deletes stg by URL, then calls the bulk delete and asserts that getDownloadByType(0) is empty. Its own comment says why that works: the remaining records, act and other, are both status 1.

That ordering is the weakness. Once stg is gone, nothing unfinished is left, so the bulk delete is never asked to tell finished from unfinished. Today the final assertions are that type 0 is empty and that act.zip no longer exists. An implementation that dropped every row and deleted every file in the directory would meet both. The line the method is supposed to draw is never tested.

The status side has a similar hole. statusChangesMoveADownloadBetweenFinishedAndUnfinished moves stg to 1 and act to 5. It then checks stg's status and the unfinished list, but not the status-1 page from getDownloadByType(-1). It also does not check act's stored status, or whether the tag pages still list a record after its status changes. downloadsByType already shows that getDownloadByType(12) returns stg while stg has status 2, so the tag pages appear not to filter on status. After a status change, that is worth pinning.

I want to keep the existing test as it is and add cases, not restructure it. It still covers single deletion and the bulk delete on an all-finished remainder. I will only sharpen it: before the bulk call, assert that other.zip still exists after stg is deleted; afterwards, assert that other.zip is gone. Its comments then need to name other's file too, or they would describe less than the test checks.

The main addition is a test that runs deleteAllFinishDownload straight on the setUp state. On those three records it should leave only stg. So getDownloadByType(0) gives "[stg]", getAllNotFinishDownload gives "[stg]", the status-1 page is empty, act's URL returns null, act.zip and other.zip are gone, and stg.zip is still there. A bulk delete that cleared everything would now fail on the first of these.

A second new test covers status 5, which the existing status test already treats as unfinished. It moves act to 5 with updataDownload and then runs the bulk delete. Only other should go. getDownloadByType(0) should give "[act, stg]" in insertion order, the 11 page should still give "[act]", act.zip should survive and other.zip should not. This is the case where the bulk delete and getAllNotFinishDownload must agree on what counts as finished. If the bulk delete only spared status 2, it would catch that.

The new tests check file existence in several places, and each file is currently rebuilt by hand as new File(filesDir, name + ".zip"), or, for act, from stg's parent. I will add a small static helper, fileOf, that returns the file record() makes for a name, and have record() use it. The two paths then cannot drift apart. record() still needs the directory for the DownLoadModel paths, so it keeps its dir local. Its behaviour does not change. It still asserts createNewFile and returns the same file, so HomeFragmentTest's record("g", "11", 0) and the resetDownloads calls elsewhere compile and behave as before. The helper is package-visible and static, like names, and I will mention it in the header comment next to record() and resetDownloads().

I considered a record() variant that registers a download without creating its file, to see how deletion copes with a missing file. That behaviour is not shown anywhere in these tests, and I would be guessing what DownloadManager does. It also drifts from the point here, which is the line between finished and unfinished. I also left out re-recording a deleted name, since that depends on how ids are handed out after a delete.

In the status test, the extra checks come after the two updates. The status-1 page should now be "[stg, other]", not the "[act, other]" seen in downloadsByType. That assumes the page keeps insertion order and that a status update does not re-insert the row. The -1 and 0 results already come back in insertion order, so this is probably an in-place update. act's status should read 5. The 11 page should still give "[act]" and the 12 page "[stg]", which shows that the tag filters ignore status.

Edge cases: resetDownloads nulls the static instance at the start of each setUp, so every new test starts from the same three records. The files directory, as the existing tests already assume, starts clean for each Robolectric test, or record() would fail on createNewFile. The new tests reuse the URL form "http://roms/<name>.zip" that record() builds, so the lookups match the stored URLs. No existing assertion is loosened or removed. The only changes to existing tests are extra assertions, a switch to fileOf for the file objects, and corrected comments.

@@ -2,7 +2,8 @@
  * Robolectric tests of DownloadManager's type, status and delete queries over three records made
  * in setUp. record() and resetDownloads() are also used by PlayMainFragmentTest to seed its own
  * records. resetDownloads() nulls the static `instance` field, and each test relies on that to see
- * only the records its setUp made.
+ * only the records its setUp made. fileOf() names the file record() makes, so tests can check it
+ * after a delete.
  */
 package com.jalletix.overseas.tools;
 
@@ -30,7 +31,7 @@
     /** Records a download whose file exists, and returns that file. */
     public static File record(String name, String tags, int status) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File file = new File(dir, name + ".zip");
+        File file = fileOf(name);
         // createNewFile fails the assertion if the file is already there, so a name can be
         // recorded only once while its file exists.
         assertTrue(file.createNewFile());
@@ -41,6 +42,11 @@
 
     public static void resetDownloads() {
         ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
+    }
+
+    /** The file that record() makes for a name, whether or not it still exists. */
+    static File fileOf(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".zip");
     }
 
     static List<String> names(List<DownLoadModel> downloads) {
@@ -81,23 +87,60 @@
         // Status 5 counts as unfinished, so after these two updates act and stg swap sides.
         downloads.updataDownload("http://roms/act.zip", 5);
         assertEquals(1, downloads.getDownloadByUrl("http://roms/stg.zip").getStatus());
+        assertEquals(5, downloads.getDownloadByUrl("http://roms/act.zip").getStatus());
         assertEquals("[act]", names(downloads.getAllNotFinishDownload()).toString());
+        // The status-1 page follows the same swap, while the tag pages still list each record
+        // whatever its status.
+        assertEquals("[stg, other]", names(downloads.getDownloadByType(-1)).toString());
+        assertEquals("[act]", names(downloads.getDownloadByType(11)).toString());
+        assertEquals("[stg]", names(downloads.getDownloadByType(12)).toString());
     }
 
     @Test
     public void deletingRemovesTheRecordAndItsFile() throws Exception {
-        File stg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stg.zip");
-        File act = new File(stg.getParent(), "act.zip");
-        // Only the named record and its file go: act.zip is still there afterwards.
+        File stg = fileOf("stg");
+        File act = fileOf("act");
+        File other = fileOf("other");
+        // Only the named record and its file go: act.zip and other.zip are still there afterwards.
         DownloadManager.getInstance().deleteDownload("http://roms/stg.zip");
         assertNull(DownloadManager.getInstance().getDownloadByUrl("http://roms/stg.zip"));
         assertFalse(stg.exists());
         assertTrue(act.exists());
+        assertTrue(other.exists());
 
-        // The remaining records (act, other) are both status 1, so this leaves none, and act's
-        // file is removed with its record.
+        // The remaining records (act, other) are both status 1, so this leaves none, and act's and
+        // other's files are removed with their records.
         DownloadManager.getInstance().deleteAllFinishDownload();
         assertTrue(DownloadManager.getInstance().getDownloadByType(0).isEmpty());
         assertFalse(act.exists());
+        assertFalse(other.exists());
+    }
+
+    @Test
+    public void deletingAllFinishedKeepsUnfinishedDownloads() {
+        DownloadManager downloads = DownloadManager.getInstance();
+        // act and other are status 1 and go with their files; stg is status 2 and stays, file
+        // and all.
+        downloads.deleteAllFinishDownload();
+        assertEquals("[stg]", names(downloads.getDownloadByType(0)).toString());
+        assertEquals("[stg]", names(downloads.getAllNotFinishDownload()).toString());
+        assertTrue(downloads.getDownloadByType(-1).isEmpty());
+        assertNull(downloads.getDownloadByUrl("http://roms/act.zip"));
+        assertFalse(fileOf("act").exists());
+        assertFalse(fileOf("other").exists());
+        assertTrue(fileOf("stg").exists());
+    }
+
+    @Test
+    public void deletingAllFinishedKeepsADownloadMovedToStatus5() {
+        DownloadManager downloads = DownloadManager.getInstance();
+        // Status 5 is unfinished as well, so moving act there before the bulk delete saves it,
+        // and only other goes.
+        downloads.updataDownload("http://roms/act.zip", 5);
+        downloads.deleteAllFinishDownload();
+        assertEquals("[act, stg]", names(downloads.getDownloadByType(0)).toString());
+        assertEquals("[act]", names(downloads.getDownloadByType(11)).toString());
+        assertTrue(fileOf("act").exists());
+        assertFalse(fileOf("other").exists());
     }
 }
